The friend list this manager keeps is meant to drive a picker where users page through friends and tick the ones they want, but it falls short in three ways. Pages come out in hash order, so new arrivals can reshuffle them. A refresh replaces each friend with a fresh object and drops its tick. There is also no way to read the ticked friends back or clear them. During a session, ticks should survive refreshes and account removal should drop them. Friends should keep a stable arrival order, and callers should be able to list, count, test and clear ticks and learn the page count.

Today friends are cached per account and platform in `savedfriends`, where each entry is a plain `HashMap` from friend ID to `Friend`. `getAllFriends` copies `friends.values()` into a list, and `getPagedFriends` slices that list into pages of ten. Because the map is a `HashMap`, the list follows hash iteration order. Its own comment says so: the order is not the order friends arrived. When a refresh adds IDs, the map can rehash. A friend on page 1 can then move to page 3 while the user is paging. For a picker this is the first thing to fix.

The second gap is in `onRequestFriendsList`. It builds `transform` from the response and calls `map.putAll(transform)`, so every returned ID now points at the new `Friend` object from the platform. `checkFriend` records a tick only by calling `setChecked` on the object that was cached at that moment. So if a user ticks friend "a" and a refresh then returns "a" again, the cache holds a new "a" whose checked flag is whatever the platform gave it, probably unticked. The tick is gone, and the `requestToWriteFriends` hook writes the unticked copy.

The third gap is that ticks cannot be read back. `checkFriend` writes through `requestToWriteFriend`, but the manager offers nothing to list the ticked friends for an account and platform, count them, ask whether one ID is ticked, or clear the selection after a share goes out. A picker needs all four.

I want ticks kept in the manager itself, in a second structure named `checkedfriends` that is keyed exactly like `savedfriends`. I use the same `NestedMap<HashMap<String, Friend>>` type and only the calls already made on it here: `get(a, b)`, `put(a, b, v)` and `clear(a)`. The inner map goes from friend ID to the friend last ticked. Only the IDs matter, though. Every read resolves them against the current `savedfriends` list, so callers always get the object that is cached now, and an ID missing from the list is simply not reported. Reading the flag back from `Friend` might seem like the obvious alternative, but `setChecked` is the only part of that flag the manager touches. Keeping the selection here also makes it independent of whatever the objects or a subclass store.

`checkFriend` keeps its loop and its case-insensitive tests unchanged, and every matching friend is still updated and written. Between `setChecked` and `requestToWriteFriend` it now calls a small `rememberChecked` helper. A tick puts `friend.getId()` into the selection, creating the inner map if needed. An untick removes the ID if a selection exists. I key on the friend's own ID, not on the `id` argument. The match ignores case, so storing the argument could produce a key that `savedfriends` does not have.

In `onRequestFriendsList`, each incoming friend with an ID is checked against the selection before it goes into `transform`. If the ID is ticked, the new object gets `setChecked(true)` and replaces the old object in the selection. A worked example: the cache holds "a" (ticked) and "b", and the response is [a', c]. Today the cache ends up as {a', b, c} in hash order with a' unticked, and the listeners and `requestToWriteFriends` get a' and c in hash order. With the new lines the cache is a, b, c in that order, a' is ticked, the selection points at a', and a' and c are written and dispatched in response order, with a' already ticked. Ticked friends that are cached but absent from the response keep their old objects, which are still ticked, just as untouched friends are kept today.

For ordering I switch the per-platform maps to `LinkedHashMap`. It is a `HashMap`, so the `NestedMap<HashMap<String, Friend>>` type and everything that reads it stay valid. A new map is created as `LinkedHashMap`. An existing map that is not one is copied into a new `LinkedHashMap`, keeping its current iteration order, with new friends appended after it. The usual case is a list restored through `onLoaded(NestedMap)`. Replacing an existing key in a `LinkedHashMap` keeps its position, so "a" stays first after a refresh. `transform` also becomes a `LinkedHashMap`, so the dispatched list follows the response. If one ID appears twice in a response, it keeps its first position and the last object wins, as the last object wins today. The comment about `getAllFriends` order has to change: the order is now arrival order, except for a loaded list that has never been refreshed, which keeps the order of the map it came in.

I rework paging around one constant, `FRIENDS_PAGE_SIZE = 10`, so that it matches the existing "每页10个好友" and page 1 stays indices 0 to 9. I take a `subList` copy instead of looping over every friend, and add `getFriendsPageCount`, which rounds `getFriendsCount` up. With 23 friends, page 3 today gives indices 20 to 22, three friends, and it still does. The page count is 3. Page 4 gives an empty list both today and after the change. The existing results stay the same: null when `at <= 0`, and null when there is no list. A very large `at` makes `(at - 1) * 10` overflow negative. Today the loop then adds nothing and returns an empty list. `subList` would throw instead, so I guard `starting < 0` together with `starting >= size` and return an empty list.

The new public readers follow the argument checks that `getAllFriends` already uses. `getCheckedFriends` returns null for a null type or a null or empty user name. Otherwise it returns a read-only list, empty when nothing is ticked, in tick order. `getCheckedFriendsCount` returns that list's size, or 0. `isFriendChecked` compares IDs ignoring case, consistent with `checkFriend`. `uncheckAllFriends` copies the selected IDs, clears the selection, then calls `setChecked(false)` on each friend still cached and passes it to `requestToWriteFriend`. This mirrors what unticking one by one through `checkFriend` would write.

`onAccountRemoved` must drop the selection along with the friends, so it calls `checkedfriends.clear(key)` next to `savedfriends.clear(key)`. Otherwise ticks would outlive their account and reappear if the same account signed in again and refreshed. `onLoaded(NestedMap)` leaves the selection alone. Because reads resolve against the cache, ticks on IDs that are missing from the newly loaded lists just stop being reported. The loaded lists keep the order of their maps until the first refresh turns them into ordered maps.

One limit belongs in the comments: the selection lasts for the session. A tick persisted by a subclass before a restart is not part of the selection until the user ticks that friend again. I note this in the field comment and the class header, not hide it.

Tests should pin down several cases. A refresh that returns a ticked ID leaves it ticked on the new object and in `getCheckedFriends`. Unticking through `checkFriend` removes it. The order across two refreshes is arrival order, and an existing ID keeps its place. For 23 friends, page 3 has three friends, page 4 is empty, and `getFriendsPageCount` is 3. `uncheckAllFriends` writes each formerly ticked friend once and leaves the count at 0. Removing an account empties both its friends and its ticks.

The class header and the field comments get a short description of the selection, and the `getAllFriends` and `onRequestFriendsList` comments now state the ordering. Nothing else changes: argument checks, the empty-response rule that sends no UI callback, platform loading and Wechat registration all stay as they are.

@@ -5,7 +5,10 @@
  * empty. refreshPlatformFriends asks a platform for friends, and the answer comes back through
  * onRequestFriendsList or onRequestFriendsError. It is merged into savedfriends, then
  * FriendsUIListener callbacks are posted to the UI thread. The requestTo* and onloadSavedFriends
- * hooks are empty here; being protected, subclasses can override them.
+ * hooks are empty here; being protected, subclasses can override them. Friend lists keep the
+ * order in which friends first arrived, so pages stay stable across refreshes. Ticks made through
+ * checkFriend are remembered per account and platform for the running session, survive
+ * refreshes, and can be listed, counted, tested and cleared.
  */
 package com.sina.sinagame.share.platforms;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,19 @@
 	 * Two levels: account, then platform type name, mapping to a map from friend ID to Friend.
 	 */
 	protected NestedMap<HashMap<String, Friend>> savedfriends = new NestedMap<HashMap<String, Friend>>();
+
+	/**
+	 * Friends ticked through checkFriend, keyed like savedfriends: account, then platform type
+	 * name, mapping friend ID to the Friend last ticked. Only the IDs are relied on; reads resolve
+	 * them against savedfriends, so IDs missing from the current list are not reported. Held for
+	 * the running session only.
+	 */
+	protected NestedMap<HashMap<String, Friend>> checkedfriends = new NestedMap<HashMap<String, Friend>>();
+
+	/**
+	 * Number of friends on one page of getPagedFriends.
+	 */
+	public static final int FRIENDS_PAGE_SIZE = 10;
 
 	@Override
 	public void onStart() {
@@ -160,7 +177,9 @@
 
 	protected void onLoaded(NestedMap<HashMap<String, Friend>> savedfriends) {
 		this.savedfriends.clear();
-		// Replaces every cached friend list with the given ones.
+		// Replaces every cached friend list with the given ones. Ticks are kept; those whose IDs
+		// are not in the new lists are simply no longer reported. Lists keep the order of the
+		// given maps until a refresh makes them follow arrival order.
 		this.savedfriends.addAll(savedfriends);
 	}
 
@@ -189,10 +208,11 @@
 
 	@Override
 	public void onAccountRemoved(AccountItem account) {
-		// Drops this account's friends for every platform, then calls the hook to remove any
-		// stored copies.
+		// Drops this account's friends and ticks for every platform, then calls the hook to remove
+		// any stored copies.
 		String key = account.getAccount();
 		savedfriends.clear(key);
+		checkedfriends.clear(key);
 
 		requestToRemoveFriends(key);
 	}
@@ -230,7 +250,8 @@
 		for (Friend each : friends.values()) {
 			listFriends.add(each);
 		}
-		// Order follows HashMap iteration, not the order friends arrived; the list is read-only.
+		// Order follows the order friends first arrived through refreshes; a loaded list that was
+		// never refreshed keeps the order of its own map. The list is read-only.
 		return Collections.unmodifiableList(listFriends);
 	}
 
@@ -242,16 +263,22 @@
 		if (friends == null) {
 			return null;
 		}
-		// 每页10个好友
-		int starting = (at - 1) * 10;
-		int finishing = starting + 10 - 1;
-		List<Friend> paged = new ArrayList<Friend>();
-		for (int i = 0; i < friends.size(); i++) {
-			if (i >= starting && i <= finishing) {
-				paged.add(friends.get(i));
-			}
-		}
+		// 每页FRIENDS_PAGE_SIZE个好友; a page past the end gives an empty list.
+		int starting = (at - 1) * FRIENDS_PAGE_SIZE;
+		if (starting < 0 || starting >= friends.size()) {
+			return Collections.unmodifiableList(new ArrayList<Friend>());
+		}
+		int finishing = Math.min(starting + FRIENDS_PAGE_SIZE, friends.size());
+		List<Friend> paged = new ArrayList<Friend>(friends.subList(starting, finishing));
 		return Collections.unmodifiableList(paged);
+	}
+
+	/**
+	 * Number of pages getPagedFriends can return, counting a last partial page; 0 without friends.
+	 */
+	public int getFriendsPageCount(PlatformType platformType, String userName) {
+		int count = getFriendsCount(platformType, userName);
+		return (count + FRIENDS_PAGE_SIZE - 1) / FRIENDS_PAGE_SIZE;
 	}
 
 	public void checkFriend(PlatformType platformType, String userName, String id, boolean checked) {
@@ -270,8 +297,101 @@
 				// Every friend with a matching ID is updated and written, not only the first.
 				if (id.equalsIgnoreCase(friend.getId())) {
 					friend.setChecked(checked);
+					rememberChecked(platformType, userName, friend, checked);
 					requestToWriteFriend(friend);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ticked friends as currently cached, in the order they were ticked; empty when
+	 * none are ticked, null for a missing type or account. The list is read-only.
+	 */
+	public List<Friend> getCheckedFriends(PlatformType platformType, String userName) {
+		if (platformType == null || userName == null || userName.length() == 0) {
+			return null;
+		}
+		List<Friend> listFriends = new ArrayList<Friend>();
+		HashMap<String, Friend> selection = getCheckedMap(platformType, userName, false);
+		HashMap<String, Friend> friends = savedfriends.get(userName, platformType.name());
+		if (selection != null && friends != null) {
+			for (String each : selection.keySet()) {
+				Friend friend = friends.get(each);
+				if (friend != null) {
+					listFriends.add(friend);
+				}
+			}
+		}
+		return Collections.unmodifiableList(listFriends);
+	}
+
+	public int getCheckedFriendsCount(PlatformType platformType, String userName) {
+		List<Friend> checked = getCheckedFriends(platformType, userName);
+		return checked == null ? 0 : checked.size();
+	}
+
+	public boolean isFriendChecked(PlatformType platformType, String userName, String id) {
+		if (id == null) {
+			return false;
+		}
+		List<Friend> checked = getCheckedFriends(platformType, userName);
+		if (checked == null) {
+			return false;
+		}
+		for (Friend friend : checked) {
+			if (id.equalsIgnoreCase(friend.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unticks every ticked friend of this account and platform, writing each one still cached.
+	 */
+	public void uncheckAllFriends(PlatformType platformType, String userName) {
+		if (platformType == null || userName == null) {
+			return;
+		}
+		HashMap<String, Friend> selection = getCheckedMap(platformType, userName, false);
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(selection.keySet());
+		selection.clear();
+		HashMap<String, Friend> friends = savedfriends.get(userName, platformType.name());
+		if (friends == null) {
+			return;
+		}
+		for (String each : ids) {
+			Friend friend = friends.get(each);
+			if (friend != null) {
+				friend.setChecked(false);
+				requestToWriteFriend(friend);
+			}
+		}
+	}
+
+	protected HashMap<String, Friend> getCheckedMap(PlatformType platformType, String userName, boolean create) {
+		HashMap<String, Friend> selection = checkedfriends.get(userName, platformType.name());
+		if (selection == null && create) {
+			selection = new LinkedHashMap<String, Friend>();
+			checkedfriends.put(userName, platformType.name(), selection);
+		}
+		return selection;
+	}
+
+	/**
+	 * Keys the tick by the friend's own ID, which is the key savedfriends uses.
+	 */
+	protected void rememberChecked(PlatformType platformType, String userName, Friend friend, boolean checked) {
+		if (checked) {
+			getCheckedMap(platformType, userName, true).put(friend.getId(), friend);
+		} else {
+			HashMap<String, Friend> selection = getCheckedMap(platformType, userName, false);
+			if (selection != null) {
+				selection.remove(friend.getId());
 			}
 		}
 	}
@@ -318,15 +438,24 @@
 			return;
 		}
 		HashMap<String, Friend> map = savedfriends.get(account, type.name());
-		// New IDs are added and existing IDs replaced; cached friends missing from this response
-		// are kept.
+		// New IDs are appended and existing IDs replaced in place, so the list keeps the order in
+		// which friends first arrived; cached friends missing from this response are kept.
 		if (map == null) {
-			map = new HashMap<String, Friend>();
-		}
-		HashMap<String, Friend> transform = new HashMap<String, Friend>();
+			map = new LinkedHashMap<String, Friend>();
+		} else if (!(map instanceof LinkedHashMap)) {
+			// A loaded list keeps its current iteration order and new friends go after it.
+			map = new LinkedHashMap<String, Friend>(map);
+		}
+		HashMap<String, Friend> selection = getCheckedMap(type, account, false);
+		HashMap<String, Friend> transform = new LinkedHashMap<String, Friend>();
 		for (Friend friend : friends) {
 			// Friends without an ID are dropped because the ID is the map key.
 			if (friend != null && friend.getId() != null && friend.getId().length() != 0) {
+				// A friend ticked before this refresh stays ticked on its new object.
+				if (selection != null && selection.containsKey(friend.getId())) {
+					friend.setChecked(true);
+					selection.put(friend.getId(), friend);
+				}
 				transform.put(friend.getId(), friend);
 			}
 		}
